The tag editor fills in the track and disc numbers with their totals, but says nothing when a number is larger than its total. Track 13 of 12 looks as normal as track 3 of 12, so a typo or a bad tag in the file is easy to miss. When a single song is edited, the track or disc number should be visibly marked while it exceeds its total, both on opening and as either value is changed. An empty or zero total should never cause a mark. It is only a warning, and must not alter the typed values.

When the form opens, onViewCreated writes song.trackNumber, song.trackTotal, song.discNumber and song.discTotal into their inputs through formatNumber, which turns any value that is not positive into an empty string. These four fills are independent of each other. Nothing there compares a number with the total it belongs to, although the two values only make sense as a pair.

Take a song with trackNumber 13 and trackTotal 12. Today the fields read "13" and "12", and nothing distinguishes them from a correct pair. With the change the fields hold the same text, but trackInput also carries the error "13 > 12". A song with trackNumber 3 and trackTotal 0 shows "3" and an empty total today. It keeps exactly that and gets no mark, because a missing total gives nothing to compare against.

I want a warning and not a barrier. Refusing to save would be the stricter choice, but bonus tracks can carry a number above the stated total, and somebody who edits only the title of such a file should not be forced to repair its numbering first. So I only set the error property on the number field. That property draws the standard error icon and shows the message when the field has focus, and it leaves the text alone. The save path is not involved, so I expect the values to be stored as they are now.

The message is built from the two numbers and a comparison sign. A full sentence would need a string resource with translations, while "13 > 12" tells the user which values clash in any language. I put the mark on the number and not on the total, so that each pair has one predictable place for it. Correcting either field clears it, since the check always reads both.

The check has to follow edits as well as the initial fill, so watchTotal registers doAfterTextChanged on both views and then runs the check once for the text already present. Tag loading probably refills these inputs later from the file, and the listeners cover that case too, because they react to any text change and not just to typing. The error is assigned on every change, even when the warning is the same as before. A TextView drops an existing error after a key press unless it is set again, so skipping an equal value would make a valid warning disappear. Setting the error does not change the text, so the listener cannot trigger itself.

For reading the text I add parseNumber next to formatNumber as its counterpart: it trims, parses, and treats anything that is not a positive integer as no number. Text such as "3/12", or a digit string too long for an Int, therefore gives null and no warning, which is better than guessing. The comparison is strict, so track 12 of 12 is fine. While someone types the total 12 beside track 5, the intermediate "1" briefly yields "5 > 1", and the second digit clears it. I accept that, because the mark sits on the field that does not have focus at that moment.

Only SongMode gets the watchers, since an album edit does not offer the individual numbers, and an error on a hidden field would help nobody. watchTotal takes the two views as parameters and does not go through binding, so a late text change cannot touch a binding whose view is gone. formatNumber itself must stay as it is: the saving code uses it to build its baseline for the same four values, and a different result there could make untouched fields look edited.

Tests can pin down most of this on totalWarning without a device. "13" with "12" gives "13 > 12"; "12" with "12", "3" with "", "3" with "0" and "3/12" with "2" all give null. A fragment test should open a song with track 13 of 12, see the error on trackInput, change the total to 13 and see it vanish. It should also check that the text of both fields is untouched by the mark, and that the disc pair behaves the same way.

@@ -24,6 +24,7 @@
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.pelvefen.music.R
@@ -252,6 +253,21 @@
         }
     }
 
+    /**
+     * Marks the number field while its value is larger than the total, checking now and again
+     * whenever either text changes. This is only a warning; the typed values stay as they are.
+     */
+    fun watchTotal(number: TextView, total: TextView) {
+        fun check() {
+            // Set on every change, even to an equal text, because a TextView drops an error that
+            // is not set again while its field is being edited.
+            number.error = totalWarning(number.text.toString(), total.text.toString())
+        }
+        number.doAfterTextChanged { check() }
+        total.doAfterTextChanged { check() }
+        check()
+    }
+
     fun showSnackBar(messageRes: Int, duration: Int) {
         // Resolves the message text right away, so the fragment must still be attached.
         requireMainActivity().showSnackbar(SnackbarMessage(null, getString(messageRes), duration, 2))
@@ -435,6 +451,11 @@
         binding.formFields.trackTotalInput.setText(formatNumber(song.trackTotal))
         binding.formFields.discInput.setText(formatNumber(song.discNumber))
         binding.formFields.discTotalInput.setText(formatNumber(song.discTotal))
+        if (mode is SongMode) {
+            // Album mode hides the number fields, so there is nothing to mark there.
+            watchTotal(binding.formFields.trackInput, binding.formFields.trackTotalInput)
+            watchTotal(binding.formFields.discInput, binding.formFields.discTotalInput)
+        }
 
         val rows = fieldsFor(song)
         for (item in rows) {
@@ -497,6 +518,21 @@
         @JvmStatic
         fun formatNumber(value: Int): String = value.takeIf { it > 0 }?.toString().orEmpty()
 
+        // Counterpart of formatNumber: text that is not a positive integer means no number.
+        @JvmStatic
+        fun parseNumber(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Returns a text such as "13 > 12" when number is larger than total, or null when the pair
+         * is fine or either value is missing. It holds no words, so it needs no translation.
+         */
+        @JvmStatic
+        fun totalWarning(number: String, total: String): String? {
+            val position = parseNumber(number) ?: return null
+            val limit = parseNumber(total) ?: return null
+            return if (position > limit) "$position > $limit" else null
+        }
+
         @JvmStatic
         fun setTextAnimate(view: EditText, value: String) {
             view.setText(value)
